The scan ring only fades and grows in the first time it is drawn. The start time of that fade-in is taken from the first drawn frame and is never cleared. So when the scan is stopped and started again, the ring pops up at full size and full opacity. It also picks up its spin at whatever angle the previous run left it. This also happens when a caller simply puts a new animator in place.

Every new run of the ring should grow in from nothing over the usual 600 ms and start its spin from 0 degrees, just as the first run does.

`draw` keeps its timing in `clock.startMillis`. The first time it gets past the running check and finds the bitmap ready, it sees `startMillis` at or below 0 and stamps it with `AnimationUtils.currentAnimationTimeMillis()`. From then on, `AnimHelper.progressOf(this.clock.startMillis, 0L, 600L)` measures against that one stamp. The result drives both the alpha (`255.0f * progress`) and the scale about the centre. The spin comes from `rotation`, which the update listener raises by 5 on every frame.

The comment in `draw` already says the weak spot: `stopAnimation` does not reset the start time. Nothing else resets it either. `rotation` is never reset anywhere in the class.

Take a first run whose first drawn frame falls at 1000 ms, with the scan stopped at 3000 ms. The next run's first drawn frame falls at 5000 ms. Today `startMillis` is still 1000. That is 4000 ms behind, far past the 600 ms window, so progress is probably already at its end value of 1. The new run draws at alpha 255 and full size on its very first frame. If the first run lasted 120 update frames, `rotation` is at 600. The second run then starts at 605 degrees instead of 5.

After the fix, `startMillis` is 5000 for the second run. Progress starts at 0, so the first frame draws at alpha 0 and scale 0, and the ring grows in over the next 600 ms. `rotation` starts from 0.

There are two ways a run can end, and both need to count. The obvious one is `stopAnimation`. It only tears down an animator that is running: one that exists but is not running is left in place, and I keep that rule because callers may rely on it. The clock, though, should be cleared on every call, whether or not anything was running. If the animator had already finished on its own, a later `stopAnimation` must still make the next run start fresh. So the reset goes after the `if (isRunning)` block, outside it. There is no need for another `invalidateSelf` there: with no running animator, `draw` returns before reaching the clock anyway.

The second way is that `animator` is a public field. A caller can probably assign a new animator and start it without calling `stopAnimation` first. Resetting only in `stopAnimation` would miss that case. So the holder also remembers which animator its start time belongs to. When `draw` sees a running animator that is not the one recorded, it treats this as a new run. It clears the start time and the rotation, then records the new animator. This check sits after the bitmap check and before the `j <= 0` test, so that same frame stamps the fresh start time. One alternative is to reset in an animator start listener. I avoid that because `stopAnimation` calls `removeAllListeners`, and callers create the animators themselves. Comparing references in `draw` needs nothing from them.

The clearing itself lives in one small private method used from both places. It sets `startMillis` back to 0, drops the recorded animator and sets `rotation` to 0. Dropping the reference in `stopAnimation` means a stopped ring does not keep the old animator alive through its clock.

One edge case is an animator that ends by itself without `stopAnimation`. The recorded reference then stays until the next draw with a new animator replaces it, which is harmless. Another is update frames that arrive before the first drawn frame of a new animator. They may raise `rotation` a little, and the reset in `draw` puts it back to 0, so the visible spin still starts at 0. A third is a second run that draws before the bitmap is ready. It returns before the check, so the reset waits for the first frame that actually draws, just as the stamp does. The old comment saying `stopAnimation` does not reset the start time becomes false and has to say that each run stamps its own start.

A test should start a run, stop it and start a second one. On the second run's first drawn frame it should check that `clock.startMillis` equals that frame's time and that `rotation` is 0. It should do the same after swapping `animator` for a new running one without calling `stopAnimation`. It should also confirm that a non-running animator is still left in place by `stopAnimation`.

@@ -33,6 +33,16 @@
         }
     };
 
+    /**
+     * Starts the ring's timing over: the next drawn frame stamps a new start time, so the ring
+     * fades and grows in again, and the spin begins again at 0 degrees.
+     */
+    private void resetClock() {
+        clock.startMillis = 0L;
+        clock.owner = null;
+        rotation = 0;
+    }
+
     public final void stopAnimation() {
         ValueAnimator valueAnimator = animator;
         boolean isRunning = false;
@@ -51,6 +61,10 @@
             animator = null;
             invalidateSelf();
         }
+
+        // Stopping always ends the current run, running or not, so whatever animator comes next
+        // grows in from nothing and spins from 0 degrees instead of carrying on from this run.
+        resetClock();
     }
 
     @Override
@@ -71,9 +85,18 @@
         if (bitmap == null) return;
 
         StartTimeHolder startTimeHolder = this.clock;
+
+        // A running animator other than the one the clock was started for means a new run, even
+        // when it was put in place without stopAnimation: the fade-in and the spin start over.
+        if (startTimeHolder.owner != valueAnimator) {
+            resetClock();
+            startTimeHolder.owner = valueAnimator;
+        }
+
         long j = startTimeHolder.startMillis;
 
-        // The start time comes from the first drawn frame, and stopAnimation does not reset it.
+        // The start time comes from the first drawn frame of each run; stopAnimation and a new
+        // animator both clear it.
         if (j <= 0) {
             startTimeHolder.startMillis = AnimationUtils.currentAnimationTimeMillis();
         }
@@ -97,5 +120,8 @@
 
     public final class StartTimeHolder {
         public long startMillis;
+
+        // The animator whose run startMillis belongs to.
+        ValueAnimator owner;
     }
 }
